The registration prompt offers two choices, visiting the website or opening the registration screen. The screen that shows it is never told which one the user picked. The dialog closes and acts on its own. A caller that wants to react to the choice has no way to learn it, for example to record it or to stop asking. The hunter profile the dialog loads is also never shared. The dialog should optionally report the chosen option, together with that profile. Callers that do not care should see exactly the same behaviour as today.

Today the dialog's constructor loads the hunter profile through the DataManager and then wires two buttons. The one held in `btnIrAleatorio` dismisses the dialog and opens the web page through `GlobalCustomUtil.visitWeb(activity, ...)`. The one held in `btnIrTutorial` dismisses the dialog and starts `RegistroActivity` with an explicit intent from the stored activity. Both handlers are anonymous `CustomSafeClickListener` subclasses that call `dismiss()` first and then act.

What is missing is any way back to whoever showed the dialog. Once either button is tapped, the dialog is gone and the decision is lost. Plain `Dialog` listeners do not help. An `OnDismissListener` fires the same way for both buttons, and also when the user backs out, so it cannot tell a web visit from a registration. The loaded `perfilCazador` sits in a private field that nothing reads after construction, so a caller that wants it has to load it a second time.

I want an optional, dialog-specific callback with one method per option: `onVisitarWeb` and `onIrRegistro`. Each receives the profile the dialog already holds. Defining it as a nested interface keeps it tied to this dialog's two actions, and callers can implement it with an anonymous class the same way the buttons are wired here.

I considered passing the listener through the constructor. That would change the signature callers use today, or force a second constructor. A setter, `setOnOpcionRegistroListener`, leaves the existing constructor untouched and works no matter when it is called. Timing matters because `initFragment()` runs inside the constructor, before any caller could hand over a listener. The click handlers therefore must not capture the listener at wiring time. They read the `opcionListener` field when the tap happens, so a listener set after construction but before the tap is the one that gets notified. Passing null clears it, and the null check in each handler simply skips the callback.

I also considered starting `RegistroActivity` for a result so the calling activity would get `onActivityResult`. That only covers one of the two buttons and depends on what the registration screen returns. It also changes how the screen is launched, which the task does not ask for. A callback covers both options evenly and leaves the intent exactly as it is, with no extras, started from the activity.

The order inside each handler needs a decision. I keep `dismiss()` first, as now. Then I notify the listener, and only then open the browser or start the activity. Notifying before the action means the caller learns the choice even if opening the page goes wrong afterwards. It also lets the caller record something before another screen comes to the front. The cost is that a listener which throws would prevent the action, which is the caller's responsibility. I document in the interface's Javadoc that the call happens after dismissal and before the action. `CustomSafeClickListener` probably already guards against rapid repeated taps, so the listener should fire once per accepted tap. That still has to be confirmed against its implementation.

Take a tap on the web button. With no listener set, the dialog dismisses and `visitWeb` is called with the activity and the site address, exactly as today. With a listener set, the dialog dismisses, `onVisitarWeb` receives the profile loaded at construction, and then `visitWeb` runs with the same arguments. A tap on the registration button behaves the same way: no listener gives dismiss plus `startActivity(intentRegistro)`, and a listener adds an `onIrRegistro(perfilCazador)` call between those two steps. The profile passed may be whatever `recuperarPerfilCazador` returned, possibly null if nothing is stored. I pass it through as is rather than invent a fallback.

No new imports are needed. `PerfilCazador` is already imported, and the interface and setter use only types already in the file. The existing constructor comment saying both buttons are wired during construction stays true. The class header comment says each button dismisses the dialog before it acts, which is still accurate, but it should now also say that an optional listener hears about the choice. I update it so the overview does not undersell the class.

A test should pin down four things. With no listener, each button still dismisses and performs its action. With a listener set after construction, the matching method is invoked exactly once with the dialog's profile and the other method is not. The callback happens before the activity start or web visit. Setting the listener back to null stops the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration prompt with two buttons: one opens a website through GlobalCustomUtil and
  * the other starts RegistroActivity. The hunter profile is loaded through the DataManager at
- * construction, and each button dismisses the dialog before it acts.
+ * construction, and each button dismisses the dialog before it acts. An optional listener can be
+ * set to learn which option the user chose, together with the loaded profile.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -33,6 +34,23 @@
     private Controlador controlador;
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
+    /**
+     * Optional listener told which option the user chose. May be null.
+     */
+    private OnOpcionRegistroListener opcionListener;
+
+    // -------------------------------------------------------------------
+    // LISTENER
+    /**
+     * Receives the option chosen in the dialog. It is called after the dialog has been dismissed
+     * and before the chosen action (web visit or registration screen) runs.
+     */
+    public interface OnOpcionRegistroListener
+        {
+        void onVisitarWeb(PerfilCazador perfilCazador);
+
+        void onIrRegistro(PerfilCazador perfilCazador);
+        }
 
     // -------------------------------------------------------------------
     // CONSTRUCTOR
@@ -62,6 +80,15 @@
         initFragment();
         }
 
+    /**
+     * Sets the listener told about the chosen option. It is read when a button is tapped, so it can
+     * be set at any time after construction. Passing null stops the notifications.
+     */
+    public void setOnOpcionRegistroListener(OnOpcionRegistroListener listener)
+        {
+        this.opcionListener = listener;
+        }
+
     // -------------------------------------------------------------------
     // INIT
     public void initFragment()
@@ -77,6 +104,10 @@
             public void performClick(View v)
                 {
                 dismiss();
+                if (opcionListener != null)
+                    {
+                    opcionListener.onVisitarWeb(perfilCazador);
+                    }
                 // The browser is opened through the activity after the dialog has already been
                 // dismissed.
                 GlobalCustomUtil.visitWeb(activity, "https://www.hunting-app.example");
@@ -89,6 +120,10 @@
             public void performClick(View v)
                 {
                 dismiss();
+                if (opcionListener != null)
+                    {
+                    opcionListener.onIrRegistro(perfilCazador);
+                    }
 
                 // An explicit intent with no extras, started from the activity so RegistroActivity
                 // opens in its task.
